An encounter knows when it starts and ends, but the only way to get at those times is through the start and end date text. That text is empty whenever the encounter has no context type or no Android context is at hand. Code that needs to sort encounters, or to decide whether a visit is happening right now, has nothing to work with. The encounter should expose its start and end instants directly. It should also offer a simple way to ask whether it is under way at a given moment. The parcel and JSON formats must not change.

Today `startInstant` and `endInstant` are filled by Gson or read back from a parcel, and apart from being written back out in `writeToParcel` they are only used inside `getStartDateText` and `getEndDateText`. Those methods return an empty string if the instant is null. They also return an empty string if either `contextType` or the Android `context` is null. Otherwise they hand the date to the context type for formatting. So a caller without a context type, or working outside a UI, cannot learn when the encounter happens. Even a caller with both only gets a display string, and it would be wrong to try to parse that back into a time.

The feature has three parts. The first is a getter for each instant. The second is a check that answers whether the encounter is in progress at a given instant. The third is a small private helper that copies a `Date`. The getters deliberately do not depend on `contextType`. The raw time is meaningful even when the greeting and header cannot be produced, and keeping it independent is the whole point of exposing it.

`Date` is mutable. Returning the fields directly would let a caller call `setTime` on the result and silently shift the encounter's schedule. That change would then leak into the date text and into anything written by `writeToParcel`. So both getters return a fresh `Date` built from `getTime()`, and return null when the field is null. The copying lives in one private static helper so the two getters cannot drift apart. A null stays null rather than being turned into some sentinel. The `Long.MIN_VALUE` sentinel belongs to the parcel format only and should not leak into the public API.

For the in-progress check, I take the instant as a parameter instead of reading the clock inside the method. That keeps the method deterministic and testable. Callers can pass `new Date()`, while tests pass fixed instants. The start is inclusive and the end exclusive. This is the usual half-open interval, so back-to-back encounters never both count as in progress at the shared boundary.

Nulls need a decision. With no start instant, there is nothing to anchor the encounter, so the method returns false. With a start but no end instant, the encounter counts as in progress from its start onward. That matches an open-ended visit whose end is not yet known. If the data has an end before the start, no instant satisfies both conditions, so the method returns false. I think that is the safest answer for inconsistent data.

Some concrete values, all on the same day. Take start 10:00, end 11:00 and a check at 10:30: the method returns true. A check at exactly 10:00 also returns true, because `now.before(startInstant)` is false and `now.before(endInstant)` is true. A check at exactly 11:00 returns false. With start 10:00, end null and a check at 18:00, the method returns true. Under the present code, none of these questions can be asked at all. For the same encounter with a null `contextType`, `getStartDateText` still returns "" both before and after this change. The new `getStartInstant` returns a `Date` equal to 10:00.

Nothing else has to change. Existing callers already read features, reasons, the context type and the various texts, and none of those methods are touched. The Gson field names, the `FeatureAdapterFactory`, and the parcel write and read order all stay exactly as they are. That means saved parcels and server JSON remain compatible. The class javadoc already talks about dates shown for the encounter, and that is still accurate, because the formatted text is unchanged.

Tests should pin down several things. `getStartInstant` and `getEndInstant` return null for null fields and equal values otherwise. Mutating a returned `Date` leaves a second call's result and `getStartDateText` unaffected. `isInProgress` returns true exactly at the start and false exactly at the end. It returns false before the start, false when the start is null, and true long after the start when the end is null. A parcel round trip should also keep the instants, as seen through the new getters. That covers the existing `Long.MIN_VALUE` handling from the outside.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Gets the instant this encounter starts.
+     *
+     * @return A copy of the start instant, or null if the encounter has no start instant.
+     */
+    @Nullable
+    public Date getStartInstant() {
+        return copyOf(startInstant);
+    }
+
+    /**
      * Gets the short description for this encounter's context type.
      * @param context A context that can be used to resolve this description's contents.
      * @param patientContext The context of the currently selected patient.
@@ -258,6 +268,16 @@
             return contextType.getEndDateString(context, endInstant);
         }
         return "";
+    }
+
+    /**
+     * Gets the instant this encounter ends.
+     *
+     * @return A copy of the end instant, or null if the encounter has no end instant.
+     */
+    @Nullable
+    public Date getEndInstant() {
+        return copyOf(endInstant);
     }
 
     /**
@@ -286,6 +306,22 @@
     }
 
     /**
+     * Whether this encounter is under way at the given instant.
+     * <p>
+     * The start is inclusive and the end exclusive. An encounter with no start instant is never in
+     * progress; one with no end instant stays in progress from its start onward.
+     *
+     * @param now The instant to check against.
+     * @return True if the encounter has started and not yet ended at {@code now}.
+     */
+    public boolean isInProgress(@NonNull Date now) {
+        if (startInstant == null || now.before(startInstant)) {
+            return false;
+        }
+        return endInstant == null || now.before(endInstant);
+    }
+
+    /**
      * Text that indicates the type of encounter.
      *
      * @param context        A context to resolve the text.
@@ -312,6 +348,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies a date so callers can't change this encounter's instants through the returned object.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
